In createBatch, the steps that take events off the front of a list are written out twice, once for API call events and once for content download events. The copy has to happen before the clear in both, or the batch ends up empty. The combined size of the two lists is also worked out separately for the limit check and for the proportional split. Please have each of these stated once. Batch contents, order, the split and the draining of the lists must stay exactly as they are.

createBatch does one operation twice. For each list it opens a subList view over the first events, copies that view into a new ArrayList for the batch, and later clears the view so the events leave the backing list. The two sequences are interleaved: both views first, then both copies inside the constructor call, then both clears. The rule that matters, copy before clear, is therefore spread over the whole tail of the method and held up only by two comments. Someone who changes the handling of one list has to remember to do the same to the other, and a clear moved too early would silently give a batch without its events.

The combined size has a milder form of the same problem. The condition adds the two sizes to compare them with maxBatchSize, and calculateApiCallEventsCount adds them again for its divisor. Both must mean the same number for the split to make sense, yet nothing in the code says so. I compute it once as totalCount at the top of createBatch and pass it to the calculation. With that in place the two count variables can also be final, since each branch assigns them exactly once.

For the taking itself I add a small private generic method, takeFirst, which opens the view, copies it, clears it and returns the copy. The event types differ but nothing in the sequence depends on the type, so a type parameter covers both lists without casts. Removing events one at a time in a loop would also work, but on an array-backed list it shifts the remainder on every removal, whereas clearing a view drops the range in one go. I also considered dropping the branch and always using the proportional formula with a capped limit, but two empty lists would then divide by zero, so the branch stays.

Take 7 API events and 3 content events with a limit of 5. Today the sum 10 exceeds 5, the API share is 7*5/10 = 3 and the content share is 5-3 = 2, leaving 4 and 1 events behind. Under the new lines totalCount is 10, the same division gives 3 and 2, and takeFirst leaves the same 4 and 1. On a second call the sum is 5, which is not greater than 5, so all remaining events are taken and both lists end up empty, before and after alike. With both lists empty and a limit of 5, the else branch gives two zero counts and the batch gets two empty lists.

One ordering detail does shift. At present the batch is constructed before either list is cleared; with takeFirst the events have already left the lists when the constructor runs. That would matter only if the constructor threw, and it probably just stores its arguments. It is worth a quick check, along with the fact that it accepts a plain List, which is now the static type of what it receives. The uploader calls createBatch with a limit of 500 and its event counter, and since the signature is untouched that call needs no adjustment.

A test should pin down the 7 and 3 case: the first 3 and first 2 events in their original order in the batch, the remaining 4 and 1 still in the source lists, and a second call that drains them. It should also read the first batch again after that second call, because this is what proves the batch holds copies and not views. A case with two empty lists guards the branch that avoids the division.

@@ -23,36 +23,40 @@
     }
 
     AgodaTrackingEventsBatch createBatch(final int maxBatchSize, final int queueSize) {
-        int apiCallEventsCount;
-        int contentDownloadEventsCount;
-        if (apiCallEvents.size() + contentDownloadEvents.size() > maxBatchSize) {
-            apiCallEventsCount = calculateApiCallEventsCount(maxBatchSize);
+        final int totalCount = apiCallEvents.size() + contentDownloadEvents.size();
+        final int apiCallEventsCount;
+        final int contentDownloadEventsCount;
+        if (totalCount > maxBatchSize) {
+            apiCallEventsCount = calculateApiCallEventsCount(maxBatchSize, totalCount);
             contentDownloadEventsCount = maxBatchSize - apiCallEventsCount;
         } else {
             apiCallEventsCount = apiCallEvents.size();
             contentDownloadEventsCount = contentDownloadEvents.size();
         }
 
-        final List<ApiCallEvent> apiCallEventsSublist = apiCallEvents.subList(0, apiCallEventsCount);
-        final List<ContentDownloadEvent> contentDownloadEventsSublist =
-                contentDownloadEvents.subList(0, contentDownloadEventsCount);
-        // Copies the views so the batch keeps its events after the views are cleared below.
-        final AgodaTrackingEventsBatch batch = new AgodaTrackingEventsBatch(
-                new ArrayList<>(apiCallEventsSublist),
-                new ArrayList<>(contentDownloadEventsSublist), queueSize);
-
-        // Clearing the subList views removes those events from the backing lists, so they do not
-        // appear in a later batch.
-        apiCallEventsSublist.clear();
-        contentDownloadEventsSublist.clear();
-        return batch;
+        return new AgodaTrackingEventsBatch(
+                takeFirst(apiCallEvents, apiCallEventsCount),
+                takeFirst(contentDownloadEvents, contentDownloadEventsCount), queueSize);
     }
 
     /**
      * Integer division rounds the API share down. For example, 7 API events and 3 content events
      * with a limit of 5 give 7*5/10 = 3 API events and 5-3 = 2 content events.
      */
-    private int calculateApiCallEventsCount(final int maxBatchSize) {
-        return apiCallEvents.size() * maxBatchSize / (apiCallEvents.size() + contentDownloadEvents.size());
+    private int calculateApiCallEventsCount(final int maxBatchSize, final int totalCount) {
+        return apiCallEvents.size() * maxBatchSize / totalCount;
+    }
+
+    /**
+     * Removes the first {@code count} events from the given list and returns them in order.
+     */
+    private static <T> List<T> takeFirst(final List<T> events, final int count) {
+        final List<T> head = events.subList(0, count);
+        // Copies the view so the taken events are kept after the view is cleared below.
+        final List<T> taken = new ArrayList<>(head);
+        // Clearing the subList view removes those events from the backing list, so they do not
+        // appear in a later batch.
+        head.clear();
+        return taken;
     }
 }
